In private chat search results, each row shows the message from its first character. When the keyword first occurs deep inside a long message, the highlighted hit can fall outside what the row displays, so the user cannot tell why the message matched. Such rows should open shortly before the first hit, with an ellipsis marking the omitted beginning. Messages whose hit comes early should look as they do now.

When both strings are non-empty, bindContent passes the whole message to highlightKeyword and assigns the result to the content view. The row therefore always begins at index 0, wherever the keyword occurs. A result row probably shows only a line or two, although the layout still has to be checked for that. If it does, a long message with a late hit displays its opening words and no highlight, which defeats the purpose of a search result.

I want to choose a start index from the first hit and highlight only the text from there on. The hit has to be located with the same ignoreCase comparison that the highlighting uses, otherwise a keyword typed in another case would leave the row at the beginning. A hit at index 20 or lower keeps the full text, because cutting a few characters gains little. For a later hit the excerpt starts 10 characters before it, which leaves some context. Setting an ellipsize mode on the TextView would not be enough, since those modes know nothing about where the hit is.

The ellipsis needs care. If I put it in front of the text before highlighting, a user who searches for "…" would see the added character marked as a hit. So I highlight the substring first and then join the ellipsis to it with TextUtils.concat, which keeps the spans of its arguments. Plain string concatenation would drop them. The excerpt never starts after the first hit, so no hit is lost, and everything after the excerpt's start is still handed to the view.

Take a message of 60 ordinary letters followed by "invoice", searched with "Invoice". Today the view receives all 67 characters and the hit begins at index 60. With the change the start is 50, so the view receives the ellipsis plus 17 characters, and the hit begins at index 11. If the same word comes after only 20 letters, the start stays 0 and the view receives the same text as today, without an ellipsis.

The calculated start can land on whitespace or on the second half of a surrogate pair, which would show a gap, a line break or a broken emoji right after the ellipsis. I move the start forward past such characters but never beyond the first hit, so a keyword that itself begins with a space still matches. If the keyword does not occur in the text at all, indexOf gives -1 and the full message remains. The adapter calls holder.bind(item, keyword), and that call needs no change. Tests should pin down first hits at indices 20 and 21, a keyword in different case, a start inside an emoji, a search for "…", and the presence of both spans on a hit after the ellipsis is joined.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -53,8 +54,12 @@
         // The empty-keyword guard is required: indexOf with an empty keyword returns startIndex
         // and endIndex equals foundIndex, so highlightKeyword would loop forever.
         if(content.isNotEmpty() && keyword.isNotEmpty()){
-            val highllightText = highlightKeyword(content, keyword)
-            this@PrivateChatSearchResultViewHolder.content.text = highllightText
+            val excerptStart = findExcerptStart(content, keyword)
+            val highlightText = highlightKeyword(content.substring(excerptStart), keyword)
+            // The ellipsis is joined after highlighting, so a search for "…" never marks it as a
+            // hit. TextUtils.concat keeps the spans.
+            this@PrivateChatSearchResultViewHolder.content.text =
+                if (excerptStart > 0) TextUtils.concat("…", highlightText) else highlightText
         }else{
             this@PrivateChatSearchResultViewHolder.content.text = content
 
@@ -71,6 +76,27 @@
           message.timestamp *1000
       )
     }
+
+    /**
+     * Returns the index from which the row shows the message. It is 0 when the first hit comes
+     * early or there is no hit, and otherwise lies shortly before the first hit.
+     */
+    private fun findExcerptStart(text: String, keyword: String): Int {
+        val maxLeadingChars = 20
+        val contextChars = 10
+
+        val firstHit = text.indexOf(keyword, ignoreCase = true)
+        if (firstHit <= maxLeadingChars) return 0
+
+        var start = firstHit - contextChars
+        // Skips whitespace and the second half of a split surrogate pair, but never part of the
+        // hit itself.
+        while (start < firstHit && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+            start++
+        }
+        return start
+    }
+
     private fun highlightKeyword(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
         val highlightColor = "#252525".toColorInt()
